The aliment provider ignores the projection that callers pass to query. Whatever columns a caller asks for, a name search or a single-aliment lookup always returns the full nutrient row. A screen that only needs a name and one nutrient still gets every column, and a misspelled column name goes unnoticed. Name searches and single-aliment lookups should return exactly the columns requested, in the order requested. With no projection they should behave as today. A request naming a column that aliment rows do not have should fail with a clear message.

The same long column list is also copied three times in the provider. It should live in one place so that the defaults cannot drift apart.

Today query takes a projection argument and drops it. Its doc comment says so directly: "All other arguments are ignored." For code 0 it hands only selectionArgs[0] to queryAlimentsByName, and for code 1 it hands only the Uri to queryAliment. Each helper then builds its own fixed array of column names and passes it to database.searchFood or database.queryByRowId. The caller's choice of columns never reaches the database layer. Every aliment query comes back with the same wide row of nutrient, measure and flag columns.

That is the standard ContentProvider contract turned upside down. A caller that passes a projection expects a cursor with those columns and no others. It may index by position, or it may want a narrow cursor for a list adapter. A caller that asks for a column that does not exist normally gets an error. Here it gets a full cursor with no such column, and the mistake only shows up later as a missing-column lookup.

There is a second, structural problem. The nutrient list from "suggest_text_1" through "ISCREA" appears three times, in queryAlimentsByName, queryAliment and querySuggestShortcut. The copies differ only in what surrounds the list. The name search puts "_id" in front. The single lookup has nothing extra. The shortcut query adds "_id" in front and "suggest_shortcut_id" and "suggest_intent_data_id" behind. Adding a nutrient means touching all three copies. Supporting caller projections also needs a single list of legal columns to check against, so the shared list is needed anyway.

I want one private static array, ALIMENT_COLUMNS, holding the shared list in its present order. Next to it goes a set of the column names a caller may request: everything in ALIMENT_COLUMNS plus "_id". "_id" belongs in the set because the name search already returns it. queryByRowId also accepts it, since querySuggestShortcut passes it through queryByRowId today. I leave "suggest_shortcut_id" and "suggest_intent_data_id" out of the set. They are suggestion-framework columns, and codes 0 and 1 do not return them today either. Both static fields are declared after URI_MATCHER, and the set is built from the array. The array must therefore come first in the source so it is initialised before the set reads it.

A small helper, withColumns, puts a leading array, the shared list and any trailing names together in order. The three default projections become short expressions over ALIMENT_COLUMNS. The name search default is "_id" followed by ALIMENT_COLUMNS. The single lookup default is a copy of ALIMENT_COLUMNS, still without "_id" as now. The shortcut projection is "_id", ALIMENT_COLUMNS, then the two suggestion columns. The column order of all three matches the current lines exactly. Existing callers that pass no projection and read columns by position see no difference.

The second helper, resolveProjection, is the actual feature. With a null projection it returns the default it was given. Otherwise it checks every requested name against the allowed set and returns a copy of the caller's array. An unknown name throws IllegalArgumentException naming the column and the Uri. That matches the "Unknown Uri: " and "selectionArgs must be provided" messages already thrown in query. I return a clone so that whatever the database layer does with the array cannot reach back into the caller's own array.

One alternative is to silently drop unknown columns and return the rest. I reject it because it repeats today's problem on a smaller scale: a typo still vanishes without a trace. Another alternative is to pass the projection straight to the database and let SQLite complain. I reject that too. AlimentDatabase probably maps these logical names to real columns through a projection map, so its error would be less clear. Checking here also keeps the legal set documented in this class.

An empty projection is an edge case. A zero-length array is not null, so it would fall through to validation, pass trivially, and ask the database for a cursor with no columns. That is almost certainly a caller mistake, and the query cannot be answered usefully. I reject it with its own IllegalArgumentException rather than treating it as "all columns", since that would blur the meaning of null. A null entry inside the array is not in the set, so it is rejected as an unknown column. Duplicates are legal names and pass through unchanged. Matching is exact and case-sensitive, so "fer" is refused even though "FER" exists.

Suggestions (code 2) and shortcut refreshes (code 3) keep ignoring the projection. The search framework drives those queries and reads fixed column names like suggest_text_1 and suggest_intent_data_id. Letting a projection trim them would only break the search dialog. The doc comment on query has to say this precisely. It should say that aliment list and single-aliment queries honour an optional projection, that the suggestion queries do not, and that everything else is still ignored. The comments above the column arrays in queryAlimentsByName and queryAliment describe fixed lists today. They need rewording because the array is now either the default or the caller's choice. The shortcut comment is still true and only has to follow the new expression.

The call sites change in a small way. Code 0 passes projection and uri to queryAlimentsByName, and code 1 passes projection to queryAliment. Both helpers keep their private status, so nothing outside the class depends on their signatures. The selectionArgs check for code 0 still runs first. A call with null selectionArgs and a bad projection therefore still reports the missing selectionArgs, as today.

Take query on the aliments list Uri with projection {"suggest_text_1", "FER"} and selectionArgs {"Pomme"}. Today the projection is dropped, "pomme" is searched, and the cursor carries "_id" followed by the whole nutrient list. After the change the same search runs with columns {"suggest_text_1", "FER"}, and the cursor has exactly those two columns in that order. With projection {"fer"} today's result is again the full row. After the change it is an IllegalArgumentException reading "Unknown column fer for the Uri: " followed by the Uri.

For a single lookup such as aliments/42 with a null projection, the columns before and after are suggest_text_1 through ISCREA, with no "_id". With projection {"_id", "ENERGIE_CAL"}, queryByRowId receives those two names for row "42", where today it would have received the full list.

This is a visible behaviour change for any caller that already passes a non-null projection to the aliment Uris and relies on getting every column anyway. That is the point of the feature, and no such caller seems to exist in the program, but it is worth knowing.

A test should pin down five things. First, that a null projection yields the exact default column order for codes 0, 1 and 3. Second, that a valid projection is passed through in the caller's order. Third, that unknown, null-entry and wrong-case names throw with the column named. Fourth, that an empty array throws. Fifth, that suggestion queries ignore whatever projection they are given.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torlano.nutfree.AlimentDatabase;
 
 /**
@@ -34,6 +38,32 @@
      * 2 for suggestions and 3 for shortcut refresh.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    /**
+     * Description and nutrient columns of an aliment row, in the order the default projections
+     * return them. _id and the suggestion columns are placed around this list where a query
+     * needs them.
+     */
+    private static final String[] ALIMENT_COLUMNS = new String[] {
+        "suggest_text_1","suggest_text_2","VITAMINEC","rowId","CATEG_ID","SODIUM"
+        ,"MAGNESIUM","PHOSPHORE","POTASSIUM","CALCIUM","MANGANESE","FER","CUIVRE"
+        ,"ZINC","SELENIUM","IODE","PROTEINE","GLUCIDES","SUCRES","ENERGIE_CAL"
+        ,"AMIDON","POLYOLS","FIBRES","EAU","LIPIDES","AG_SATURES","AG_MONOINSATURES"
+        ,"AG_POLYINSATURES","VITAMINEA","BETA_CAROTENE","VITAMINED","VITAMINEE","VITAMINEK"
+        ,"VITAMINEB1","VITAMINEB2","VITAMINEB3","VITAMINEB5","VITAMINEB6","VITAMINEB12","VITAMINEB9"
+        ,"ALCOOL","CHOLESTEROL","MESURE_1","POIDS_1","MESURE_2","POIDS_2","DECHETS","ISCREA"};
+
+    /**
+     * Columns a caller may name in the projection of an aliment list or single aliment query:
+     * _id and every aliment column. Names must match exactly, including case.
+     */
+    private static final Set<String> SELECTABLE_COLUMNS = buildSelectableColumns();
+
+    private static Set<String> buildSelectableColumns() {
+        Set<String> columns = new HashSet<String>(Arrays.asList(ALIMENT_COLUMNS));
+        columns.add("_id");
+        return columns;
+    }
 
     private AlimentDatabase database;
 
@@ -76,6 +106,10 @@
      * When requesting a specific aliment, the uri alone is required.
      * When searching all of the aliments for matches, the selectionArgs argument must carry
      * the search query as the first element.
+     * Aliment list and single aliment queries return the columns named in projection, in that
+     * order, or their default columns when projection is null. An empty projection or one naming
+     * a column an aliment row does not have is rejected with an IllegalArgumentException.
+     * Suggestion and shortcut queries always return their fixed columns and ignore projection.
      * All other arguments are ignored.
      */
     @Override
@@ -92,12 +126,12 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-            	   cursor =queryAlimentsByName(selectionArgs[0]);
+            	   cursor =queryAlimentsByName(selectionArgs[0], projection, uri);
                break;
             case 1:
             	   // The row id comes from the URI path, so selectionArgs may be null for this
             	   // code.
-            	   cursor = queryAliment(uri);
+            	   cursor = queryAliment(uri, projection);
             break;
             case 2:
                 if (selectionArgs == null) {
@@ -136,24 +170,18 @@
      * Donne une liste d'aliments suivant le nom donné
      */
 
-    private Cursor queryAlimentsByName(String query)
+    private Cursor queryAlimentsByName(String query, String[] projection, Uri uri)
     {
 
         // The text is lowercased the same way as suggestion queries, so a name typed in any case
         // reaches searchFood in lower case.
         query = query.toLowerCase();
 
-        // This is the same searchFood call as for suggestions, with a wider projection: _id,
-        // suggest_text_2, the full nutrient set, the measure and weight pairs, and the remaining
-        // flag columns.
-        String[] columns = new String[] {
-        	"_id","suggest_text_1","suggest_text_2","VITAMINEC","rowId","CATEG_ID","SODIUM"
-        	,"MAGNESIUM","PHOSPHORE","POTASSIUM","CALCIUM","MANGANESE","FER","CUIVRE"
-        	,"ZINC","SELENIUM","IODE","PROTEINE","GLUCIDES","SUCRES","ENERGIE_CAL"
-        	,"AMIDON","POLYOLS","FIBRES","EAU","LIPIDES","AG_SATURES","AG_MONOINSATURES"
-        	,"AG_POLYINSATURES","VITAMINEA","BETA_CAROTENE","VITAMINED","VITAMINEE","VITAMINEK"
-        	,"VITAMINEB1","VITAMINEB2","VITAMINEB3","VITAMINEB5","VITAMINEB6","VITAMINEB12","VITAMINEB9"
-        	,"ALCOOL","CHOLESTEROL","MESURE_1","POIDS_1","MESURE_2","POIDS_2","DECHETS","ISCREA"};
+        // This is the same searchFood call as for suggestions. Without a projection the wider
+        // default applies: _id followed by every aliment column. A projection given by the
+        // caller replaces that default once each of its columns has been checked.
+        String[] columns = resolveProjection(projection,
+                withColumns(new String[] {"_id"}, ALIMENT_COLUMNS), uri);
         return database.searchFood(query, columns);
     }
     
@@ -163,43 +191,64 @@
      * Returns the aliment whose row id is the last segment of the Uri.
      */
 
-    private Cursor queryAliment(Uri uri)
+    private Cursor queryAliment(Uri uri, String[] projection)
     {
 
     	// For code 1 the matcher's '#' pattern guarantees this segment is numeric.
     	String rowId = uri.getLastPathSegment();
 
-        // Unlike the name search, this projection leaves out _id.
-        String[] columns = new String[] {"suggest_text_1","suggest_text_2","VITAMINEC","rowId","CATEG_ID","SODIUM"
-        	,"MAGNESIUM","PHOSPHORE","POTASSIUM","CALCIUM","MANGANESE","FER","CUIVRE"
-        	,"ZINC","SELENIUM","IODE","PROTEINE","GLUCIDES","SUCRES","ENERGIE_CAL"
-        	,"AMIDON","POLYOLS","FIBRES","EAU","LIPIDES","AG_SATURES","AG_MONOINSATURES"
-        	,"AG_POLYINSATURES","VITAMINEA","BETA_CAROTENE","VITAMINED","VITAMINEE","VITAMINEK"
-        	,"VITAMINEB1","VITAMINEB2","VITAMINEB3","VITAMINEB5","VITAMINEB6","VITAMINEB12","VITAMINEB9"
-        	,"ALCOOL","CHOLESTEROL","MESURE_1","POIDS_1","MESURE_2","POIDS_2","DECHETS","ISCREA"};
+        // Unlike the name search, the default projection leaves out _id. A caller may still ask
+        // for _id, or for any other aliment column, through its own projection.
+        String[] columns = resolveProjection(projection, ALIMENT_COLUMNS.clone(), uri);
         return database.queryByRowId(rowId, columns);
     }
 
+    /**
+     * Returns the columns an aliment query should return: a copy of the caller's projection when
+     * one is given, otherwise the given default. Every requested column must be _id or one of
+     * the aliment columns.
+     */
+    private static String[] resolveProjection(String[] projection, String[] defaults, Uri uri) {
+        if (projection == null) {
+            return defaults;
+        }
+        if (projection.length == 0) {
+            throw new IllegalArgumentException(
+                    "projection must name at least one column for the Uri: " + uri);
+        }
+        for (String column : projection) {
+            if (!SELECTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Unknown column " + column + " for the Uri: " + uri);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Joins the leading columns, a column list and any trailing columns into one new projection,
+     * keeping their order.
+     */
+    private static String[] withColumns(String[] before, String[] columns, String... after) {
+        String[] result = new String[before.length + columns.length + after.length];
+        System.arraycopy(before, 0, result, 0, before.length);
+        System.arraycopy(columns, 0, result, before.length, columns.length);
+        System.arraycopy(after, 0, result, before.length + columns.length, after.length);
+        return result;
+    }
+
 
     
     private Cursor querySuggestShortcut(Uri uri) {
 
         String rowId = uri.getLastPathSegment();
 
-        // suggest_shortcut_id and suggest_intent_data_id are added to the full column set, so the
-        // refreshed shortcut row carries the suggestion columns the search dialog reads.
-        String[] columns = new String[] {
-                "_id",
-                "suggest_text_1","suggest_text_2","VITAMINEC","rowId","CATEG_ID","SODIUM"
-            	,"MAGNESIUM","PHOSPHORE","POTASSIUM","CALCIUM","MANGANESE","FER","CUIVRE"
-            	,"ZINC","SELENIUM","IODE","PROTEINE","GLUCIDES","SUCRES","ENERGIE_CAL"
-            	,"AMIDON","POLYOLS","FIBRES","EAU","LIPIDES","AG_SATURES","AG_MONOINSATURES"
-            	,"AG_POLYINSATURES","VITAMINEA","BETA_CAROTENE","VITAMINED","VITAMINEE","VITAMINEK"
-            	,"VITAMINEB1","VITAMINEB2","VITAMINEB3","VITAMINEB5","VITAMINEB6","VITAMINEB12","VITAMINEB9"
-            	,"ALCOOL","CHOLESTEROL","MESURE_1","POIDS_1","MESURE_2","POIDS_2","DECHETS","ISCREA",
-                "suggest_shortcut_id",
-                "suggest_intent_data_id"
-            };
+        // suggest_shortcut_id and suggest_intent_data_id are added after _id and the full
+        // aliment column set, so the refreshed shortcut row carries the suggestion columns the
+        // search dialog reads. The search framework drives this query, so no caller projection
+        // applies here.
+        String[] columns = withColumns(new String[] {"_id"}, ALIMENT_COLUMNS,
+                "suggest_shortcut_id", "suggest_intent_data_id");
         return database.queryByRowId(rowId, columns);
     }
         @Override
